When a straight line label is dragged past the edge of its drawing area, the line freezes at the last position that happened to be inside. With a quick drag it stops well short of the border, or never appears, although the label still says it should be sent. The line should keep following the pointer's direction and reach the edge, and the reported end point should match what is painted. A line drawn by dragging must not show any of its thickness outside the area. Lines whose start is outside stay refused, and lines supplied in other ways look as they do now.

The weakness sits in move. It asks isAllowDrawLabel about both ends of the segment and stores points and redraws only when both answers are yes. When the start is inside and the end is not, the only thing that happens is that isSend becomes true. The path and the stored points keep whatever they held before that call.

Take sp (0,0) and ep (200,100), so the area runs from 0 to 200 across and 0 to 100 down. A drag starts at (50,50) and the pointer is seen at (150,50): the line is drawn to 150. The next position is (250,50), where x is not below 200, so nothing is redrawn and the line stays at 150, fifty pixels short of the border. How short it falls depends only on how far apart the pointer positions are and where they land relative to the border.

The worse case is a drag whose first seen position is already outside. The path is then still the empty one from initPath, which does not touch the stored points, so they are either (0,0) or left from an earlier line on the shared instance. Yet isSend is true. Whoever sends the label on that answer probably passes on coordinates that have nothing to do with the gesture.

So a start inside has to be enough to produce a line, with the end adjusted when needed. Two adjustments come to mind. One is to clamp x and y separately to the area; the other is to cut the segment where it meets the border. Clamping makes the end slide along the edge, but it bends the line away from the pointer: from (50,50) towards (250,150) it would aim at the corner instead of following the real direction. For a straight line tool the direction is what the user is choosing, so I prefer to cut.

Cutting works with a fraction of the segment. For each axis I ask how much of the way from start to end can be travelled before that axis reaches its border, and I take the smaller answer for both coordinates. Using one fraction for both is what keeps the angle. In the (250,150) example x allows (199 - 50) / 200, which is 0.745, and y allows (99 - 50) / 100, which is 0.49. The smaller wins and the end lands at about (148,99).

The 199 and 99 come from stopping one pixel before the border. The containment test is strict, so a point exactly on x = 200 is outside by this class's own rule, and any receiver that applies the same rule would refuse it. One pixel also leaves room for float rounding in the multiplication. In the first example, the pointer at (250,50) now gives an end at about (199,50) where the present code stays at 150.

An end that already passes the strict test must come through untouched. I therefore store x2 and y2 directly in that case and do not push them through the arithmetic, since x + (x2 - x) need not give back exactly x2 in floats. A pointer at (199.5,50) keeps its 199.5, even though it is nearer to the border than the one-pixel stop.

The strip between that stop and the border needs care on the start side too. With a start at (199.5,50) and the pointer at (250,50), the raw fraction is (199 - 199.5) / 50.5, which is negative and would send the line backwards. Limiting it to zero puts the end on the start, which is inside and does no harm. An axis whose target coordinate is itself inside must not limit anything, though. Otherwise a drag from (199.5,50) to (199.6,150) would collapse to a point merely because x moves by a tenth, when it should run down to about y = 99.

Division by zero does not arise. The fraction is computed only when the target coordinate is outside its range, and the start is known to be strictly within it, so the two differ. An area with zero or negative width or height contains no start at all, so move refuses it before any of this arithmetic is reached.

Reaching the border makes the stroke matter more. The centre line ends one pixel inside, but a wide stroke, with its round cap, spreads half its width around that point and would hang over the edge on almost every long drag. I considered pulling the end back by half the stroke width, but then a pointer crossing the border would make the line jump backwards, since ends inside are accepted right up to the edge. Clipping the canvas while the path is painted gives a clean edge with no jump. The effect is that a line dragged close to the border also loses the part of its thickness that spills over today, which is wanted.

That clip should apply only to lines that move has made. drawPath and setPath are public, and a label arriving from elsewhere is probably drawn through one of them, possibly while the bounds describe some earlier gesture. Cutting such a line against those bounds would be a new fault. I keep the rectangle of the current line beside the path: initPath, drawPath and setPath empty it, and move fills it after calling drawPath. When it is empty, draw paints the path exactly as now. The clip is wrapped in save and restore, so the caller's canvas keeps its own clip, and the bitmap is painted before it, in full.

The order inside move matters for that reason: drawPath empties the rectangle, so it has to be set afterwards. Copying the edges at that moment also ties the clip to the line that was drawn, even if someone later changes the two PointF objects that the class holds. When the start is outside, move leaves path, points and rectangle alone and only answers false through isSend, so a refused move does not disturb the line already there.

For callers the surface stays the same. LabelView takes the shared instance with getInstance, sometimes followed by initPath, and both still return what they did. The answer of isSend is unchanged for every combination of ends: true when the start is inside, false otherwise. What differs is that after a true answer the stored points now belong to the line just drawn, and that getEndPointF may return a shortened end instead of the raw pointer position. The comments on these members should say so.

A test should pin the end for a pointer beyond each of the four sides and beyond a corner, checking both strict containment and direction: to the left, (50,50) towards (-50,50) should end at about (1,50). It should also check an inside end kept exactly, a start in the last pixel, a first move straight to the outside, and an outside start leaving the earlier points alone. For painting, a thick line dragged to the border should leave the pixels beyond it as the bitmap had them, while the same segment given through drawPath should still spill over as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a straight line label kept inside a bounding rectangle. initPoint stores the rectangle and
- * a new path, and initPaint sets a stroked, round-capped paint. move accepts a segment only when
- * both ends lie strictly inside the rectangle and redraws it through drawPath. draw paints the
- * background bitmap with the line on top, and isSend tells whether the last move's start point was
- * inside.
+ * a new path, and initPaint sets a stroked, round-capped paint. move needs a start strictly inside
+ * the rectangle; an end on or beyond the border is pulled back along the segment until it is
+ * inside, and the result is redrawn through drawPath. draw paints the background bitmap with the
+ * line on top, cutting a line made by move at the rectangle, and isSend tells whether the last
+ * move's start point was inside.
  */
 package com.fenratia.srpaas.video.widget.sharelabel;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.fenratia.srpaas.base.util.log.SRLog;
 
@@ -20,6 +22,12 @@
 public class LabelLine extends BaseActionPath{
 
     SRLog log = new SRLog(LabelLine.class.getName(), BaseAppConfigure.LOG_LEVE);
+
+    /**
+     * Distance in pixels between the border and the end of a shortened line. The containment test
+     * is strict, so an end exactly on the border would count as outside.
+     */
+    private static final float EDGE_INSET = 1f;
 
     private static LabelLine instance = null;
     private Paint mPaint;
@@ -27,9 +35,15 @@
     private PointF endPointF; //结束坐标
     private PointF startPointF; //开始坐标
     /**
-     * Bounds read by isAllowDrawLabel: sp is the top-left corner and ep the width and height.
+     * Bounds that move checks and shortens against: sp is the top-left corner and ep the width and
+     * height.
      */
     private PointF sp,ep;
+    /**
+     * Edges of the rectangle the current line was dragged in. Empty when the path did not come
+     * from move; draw then paints it without cutting anything off.
+     */
+    private final RectF lineBounds = new RectF();
 
     private boolean isSend = true;
 
@@ -63,6 +77,38 @@
         return y > top && y < bottom && x > left && x < right;
     }
 
+    /**
+     * Tells which part of the way from start to end, between 0 and 1, one axis allows before the
+     * line comes too close to the border. With low 0 and high 200, going from 50 to 250 gives
+     * 0.745, which is where 199 is reached. The start must lie strictly between low and high.
+     */
+    private float insideFraction(float start, float end, float low, float high) {
+        if (end > low && end < high) {
+            return 1f;
+        }
+        float edge = end >= high ? high - EDGE_INSET : low + EDGE_INSET;
+        float fraction = (edge - start) / (end - start);
+        // A start already within EDGE_INSET of the border gives a negative value; the line then
+        // has no room on this axis and must not run backwards.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Stores the end of the segment from (x, y) to (x2, y2), shortened if necessary so that it
+     * lies strictly inside the bounds. Both coordinates use the same fraction, which keeps the
+     * direction of the line. The start must already be inside.
+     */
+    private void setLimitedEndPointF(float x, float y, float x2, float y2) {
+        if (isAllowDrawLabel(x2, y2, sp, ep)) {
+            setEndPointF(x2, y2);
+            return;
+        }
+        float fractionX = insideFraction(x, x2, sp.x, sp.x + ep.x);
+        float fractionY = insideFraction(y, y2, sp.y, sp.y + ep.y);
+        float fraction = Math.min(fractionX, fractionY);
+        setEndPointF(x + (x2 - x) * fraction, y + (y2 - y) * fraction);
+    }
+
     private void setEndPointF(float x, float y) {
         if (endPointF == null) {
             endPointF = new PointF(x, y);
@@ -84,7 +130,16 @@
         if (canvas != null && bitmap != null) {
             canvas.drawBitmap(bitmap, 0f, 0f, null);
             if (mPath != null && mPaint != null) {
-                canvas.drawPath(mPath, mPaint);
+                if (lineBounds.isEmpty()) {
+                    canvas.drawPath(mPath, mPaint);
+                } else {
+                    // The stroke spreads half its width around the path, so a line that ends at
+                    // the border would otherwise stick out of the rectangle.
+                    canvas.save();
+                    canvas.clipRect(lineBounds);
+                    canvas.drawPath(mPath, mPaint);
+                    canvas.restore();
+                }
             }
         }
     }
@@ -99,12 +154,15 @@
         mPath.reset();
         mPath.moveTo(x, y);
         mPath.lineTo(x2, y2);
+        // move sets the bounds again after this call; a line from any other caller has none.
+        lineBounds.setEmpty();
         return this;
     }
 
     @Override
     public PointF getEndPointF() {
-        // Lazily creates a (0,0) point, so the result is never null.
+        // Lazily creates a (0,0) point, so the result is never null. After a move that left the
+        // rectangle this is the shortened end that was drawn, not the raw pointer position.
         if (endPointF == null) {
             this.endPointF = new PointF();
         }
@@ -153,6 +211,7 @@
             mPath = null;
         }
         mPath = new Path();
+        lineBounds.setEmpty();
         return this;
     }
 
@@ -169,6 +228,10 @@
         return this;
     }
 
+    /**
+     * True when the last move started inside the rectangle; the start and end points then belong
+     * to the line drawn by that move.
+     */
     @Override
     public boolean isSend() {
         return isSend;
@@ -179,18 +242,19 @@
         if (sp == null || ep == null) {
             return;
         }
-        boolean isStart = isAllowDrawLabel(x, y, sp, ep);
-        boolean isEnd = isAllowDrawLabel(x2, y2, sp, ep);
-        if (isStart && isEnd) {
-            setStartPointF(x, y);
-            setEndPointF(x2, y2);
-            drawPath(x,y,x2,y2);
-            isSend = true;
-        } else if (isStart && !isEnd) {
-            isSend = true;
-        } else {
-            isSend = false;
-        }
+        // Only the start decides whether there is a line. A refused move leaves the previous line
+        // and its points as they are.
+        isSend = isAllowDrawLabel(x, y, sp, ep);
+        if (!isSend) {
+            return;
+        }
+        setStartPointF(x, y);
+        // The end may lie outside; the line then stops just before the border, so it keeps
+        // following the pointer instead of freezing at the last position inside.
+        setLimitedEndPointF(x, y, x2, y2);
+        drawPath(x, y, endPointF.x, endPointF.y);
+        // Must follow drawPath, which empties the bounds.
+        lineBounds.set(sp.x, sp.y, sp.x + ep.x, sp.y + ep.y);
     }
 
     @Override
@@ -201,5 +265,7 @@
     @Override
     public void setPath(Path mPath) {
         this.mPath = mPath;
+        // The new path was not dragged inside the current rectangle, so it is painted in full.
+        lineBounds.setEmpty();
     }
 }
